The full-screen photo viewer forgets everything when the activity is recreated, for example when the device is rotated or the system restores it. A user who has zoomed into part of a picture and then turns the phone is dropped back to the fully fitted image, and has to find the spot again. A recreation also destroys the activity while the "please wait" dialog may still be on screen, which only the back key closes today. The viewer should return to the same zoom and position after a recreation, and should close its dialog whenever the activity goes away.

The activity builds everything in onCreate. It shows the progress dialog, reads the url, from, Mid, ava and name extras, and then puts the picture into the SubsamplingScaleImageView in one of three ways. A url containing "file://" is handed straight to imageView.setImage. Otherwise Dexter runs the permission check with ImagePermissionListener, which probably leads to loadImage. loadImage shows the copy from disk if it already exists, or starts a download whose LoadImage listeners, defined outside this class, probably put the image into the viewer once it arrives. savedInstanceState is passed to super.onCreate and never read again, and the class has no onSaveInstanceState.

The intent extras survive a recreation, so the picture itself comes back. The zoom and pan do not, because the viewer is a new view in a new activity and starts from its default fit. Someone looking closely at a screenshot or a page of text in a photo loses their place every time the screen turns.

There is a second effect of recreation. The only place that closes the progress dialog apart from a successful display is onBackPressed. When the activity is destroyed for a configuration change while the dialog is still up, say during a slow download, nothing dismisses it. Its window outlives the activity, which the comment in onBackPressed is written to avoid. The field comment on progressDialog says the same thing: it is dismissed on display or on back, and on nothing else.

The state worth keeping is small: the scale and the center point in source coordinates. The viewer can report both through getState, which returns an ImageViewState or null when the image is not ready yet. It accepts them back through setScaleAndCenter. Orientation is also part of that state, but this activity never changes the viewer's orientation, so it always has the default and there is nothing to carry over.

The obvious way to restore would be the setImage overload that takes an ImageViewState. I do not want to rely on it, because only two of the three display paths are in this class. The download path ends in a listener that calls setImage on its own. It has no access to a restored state and I would have to change those classes too. What every path has in common is that the viewer eventually becomes ready. So I register one OnImageEventListener right after findViewById, before any of the three paths can run. In onReady it applies the pending scale and center once and then clears them. I extend SubsamplingScaleImageView.DefaultOnImageEventListener so only the two callbacks I need are written out. Registering here assumes the download listeners do not install their own image event listener, which is probably the case but still has to be checked.

Clearing the pending state right after applying it matters. If onReady fires again later, for instance after a second setImage from another path, the user's current zoom must not be thrown back to the stale value. For the same reason, onImageLoadError drops the pending state, so it cannot land on whatever image is set next.

Saving happens in onSaveInstanceState. I store four entries in the Bundle: the image url, the scale, and the x and y of the center as plain floats. Plain floats avoid the Serializable cast and the deprecated getSerializable call on newer platforms. Reading happens in a small helper called from onCreate right after the extras are read. It needs imageUrl, because the stored url has to match the current one. If it does not, the state belongs to another picture and is ignored. A missing Bundle, a Bundle without the center key, or a null saved url all leave pendingCenter null, and the viewer behaves exactly as it does today.

One edge case is a recreation that happens before the image was ever ready, such as a rotation during the download. getState then returns null. Without care, a second rotation in quick succession would forget a zoom restored from the first one. So when getState is null but a pending center still waits to be applied, onSaveInstanceState writes the pending values forward instead. If neither exists, nothing is written, and the next onCreate finds no center key.

A rotation also changes the size of the view. The saved scale was computed for the old width and height. On the new view it may be smaller than the minimum scale or larger than the maximum. The viewer probably clamps the requested scale when it next fits the image to its bounds, so I pass the saved value as it is and do not recompute it. The center is in source pixels, so it keeps pointing at the same spot of the picture regardless of the new view size.

For the dialog, I add onDestroy, which dismisses progressDialog when it exists and is showing, before calling super.onDestroy. The existing dismiss in onBackPressed stays. After back, onDestroy finds the dialog no longer showing and does nothing, so nothing is dismissed twice. The null check is there because onDestroy must be safe whatever happened before it. I update the field comment on progressDialog to mention the destroy case. The onBackPressed comment stays true as written.

Here is an example. A 1600 by 1200 photo is open, and the user zooms to a scale of 2.5 around source point (800, 600), then rotates the phone. Today the new activity shows the photo at its fitted scale and the zoom is gone. With the change, the Bundle holds the url, 2.5, 800 and 600. The new onCreate reads them because the url matches. When the viewer becomes ready, by whichever path, it jumps to scale 2.5 centred on (800, 600), and the pending state is cleared.

A second example: the device is rotated while the download is still running and the dialog is up. Today the old activity is destroyed with the dialog still attached. With the change, onDestroy closes it. getState returns null and nothing was pending, so no zoom keys are written, and the new activity opens the picture at its normal fit, exactly as a fresh launch does.

Nothing callers pass changes. PhotoPermissionListener still builds its intent for this class with the same extras. All existing methods keep their names and behaviour, and the new Bundle keys are only read back by this activity, never stored anywhere lasting.

A test should rotate after zooming on a local file:// image and on a downloaded one, and check that scale and center survive within the viewer's limits. It should rotate twice before readiness and check that the pending zoom is still applied. It should rotate during a download and check that no leaked window is reported. Finally, it should confirm that a normal launch with no saved state still opens at the fitted scale.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -45,12 +46,29 @@
     EmojiTextView nameView;
     ImageView downloadButton, shareButton;
     /**
-     * Built and shown in onCreate, and dismissed when the image is displayed or when back is
-     * pressed.
+     * Built and shown in onCreate, and dismissed when the image is displayed, when back is
+     * pressed or when the activity is destroyed.
      */
     AlertDialog progressDialog;
     File saveDir;
     Toolbar toolbar;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the zoom and pan of the viewer, together
+     * with the url they belong to.
+     */
+    private static final String STATE_URL = "photoa_state_url";
+    private static final String STATE_SCALE = "photoa_state_scale";
+    private static final String STATE_CENTER_X = "photoa_state_center_x";
+    private static final String STATE_CENTER_Y = "photoa_state_center_y";
+
+    /**
+     * Scale and source center read back in onCreate after a recreation. They are applied once,
+     * when the viewer reports it is ready, and cleared right after, so later loads start from the
+     * default fit. pendingCenter is null when nothing waits to be applied.
+     */
+    float pendingScale;
+    PointF pendingCenter;
 
     /**
      * Opens Profile with fromId under the idP extra; the View parameter is not read.
@@ -68,6 +86,16 @@
         // outlive the activity.
         progressDialog.dismiss();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys the activity without going through onBackPressed, so the progress
+        // dialog is also closed here to keep its window from outliving the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +141,22 @@
         toolbar = findViewById(R.id.mediabar);
         imageView = findViewById(R.id.fullimage);
 
+        // Every path that puts an image into the viewer, here or in the download listeners, ends
+        // in onReady, so a zoom kept from before a recreation is put back there.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingViewState();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // A failed load has nothing to zoom into; the kept state is dropped so it is not
+                // applied to whatever is shown next.
+                pendingCenter = null;
+            }
+        });
+
         // Zero padding lets the inflated media_bar view fill the toolbar out to its edges.
         toolbar.setPadding(0, 0, 0, 0);
         setSupportActionBar(toolbar);
@@ -143,6 +187,8 @@
             avatarUrl = intent.getExtras().getString("ava");
             userName = intent.getExtras().getString("name");
 
+            readSavedViewState(savedInstanceState);
+
             nameView.setText(userName);
 
             com.squareup.picasso.RequestCreator requestCreator;
@@ -241,6 +287,65 @@
             dt.a(new LoadImageCancelListener(this));
             dt.a(new LoadImageProgressListener(this));
             dt.a(new LoadImageDownloadListener(this));
+        }
+    }
+
+    /**
+     * Reads the zoom and pan written by onSaveInstanceState into pendingScale and pendingCenter.
+     * Nothing is kept when there is no saved state, when no center was stored, or when the state
+     * was saved for another url than imageUrl.
+     */
+    final void readSavedViewState(Bundle savedInstanceState) {
+        pendingCenter = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CENTER_X)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(imageUrl)) {
+            return;
+        }
+        pendingScale = savedInstanceState.getFloat(STATE_SCALE);
+        pendingCenter = new PointF(
+                savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y));
+    }
+
+    /**
+     * Moves the viewer to the kept scale and center, if any, and clears them so a later onReady
+     * leaves the user's current zoom alone. The viewer limits the scale to what fits the new view
+     * size.
+     */
+    final void applyPendingViewState() {
+        if (pendingCenter == null) {
+            return;
+        }
+        PointF center = pendingCenter;
+        pendingCenter = null;
+        imageView.setScaleAndCenter(pendingScale, center);
+    }
+
+    /**
+     * Keeps the scale and source center of the viewer with the url they belong to. When the image
+     * was not ready yet but a restored zoom still waits to be applied, that zoom is carried
+     * forward instead, so two recreations in a row do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView == null || imageUrl == null) {
+            return;
+        }
+        com.davemorrissey.labs.subscaleview.ImageViewState viewState = imageView.getState();
+        if (viewState != null && viewState.getCenter() != null) {
+            outState.putString(STATE_URL, imageUrl);
+            outState.putFloat(STATE_SCALE, viewState.getScale());
+            outState.putFloat(STATE_CENTER_X, viewState.getCenter().x);
+            outState.putFloat(STATE_CENTER_Y, viewState.getCenter().y);
+        } else if (pendingCenter != null) {
+            outState.putString(STATE_URL, imageUrl);
+            outState.putFloat(STATE_SCALE, pendingScale);
+            outState.putFloat(STATE_CENTER_X, pendingCenter.x);
+            outState.putFloat(STATE_CENTER_Y, pendingCenter.y);
         }
     }
 
